The contrast row only works when it lives inside the edit activity's palette. Both slider callbacks go straight through `editActivity` to the palette bottom tool. If the row is built anywhere else and `editActivity` is left unset, the first touch crashes. Hosts that reuse the row have no way to hear about its changes except by throwing away its slider listener and rebuilding the readout logic themselves. A comment also promises that the end of a drag can be told apart from live moves, but nothing provides that. The row should work on its own, keep the readout in sync, still feed the palette when attached, and report both live moves and drag ends to whoever hosts it.

Today the constructor installs an anonymous `SliderView.OnValueChangedListener` on the slider. Both `valueChanged` and `valueChangedEnd` start by reading `editActivity.mPaletteViewsManager.mBottomToolView`. Then they write the truncated value into `valueView`. Then they fetch the bottom tool's `PaletteValueChangedListener` and, if there is one, call `paletteValueChanged` with the current values of the hue, saturation, lightness and contrast sliders. The two bodies are copies of each other, apart from a trailing semicolon and the comments.

The root problem is that the page is hard-wired to one host. `editActivity` starts as null, and the first statement of each callback dereferences it. The readout cannot even update on its own: the dereference comes before `setText`, so a page with no activity crashes before the readout changes. The page is already reused outside the palette. A colour-copy tool creates its own `ContrastPage`, replaces `contrastPage.slider`'s listener with its own, reads `slider.getCurrentValue()`, and writes `valueView` itself. That is the workaround the current design forces: anyone outside the edit activity has to discard the page's behaviour and copy it.

The second problem is a false promise. The comment above `valueChangedEnd` says it "calls onValueChangedEnd, so the listener can tell the final value of a drag apart from live updates". The code calls `paletteValueChanged` in both callbacks with identical arguments. Nothing downstream can tell a live move from the end of a drag.

What I want is a page that stands on its own. It always keeps its readout in sync. It forwards to the palette bottom tool only when an edit activity is attached. It also reports its own value to an optional page-level observer, with separate calls for live moves and for the end of a drag. I will put a small nested interface with `contrastChanged(float)` and `contrastChangeEnded(float)` on the page, plus a setter and getter for one listener. The two anonymous callbacks shrink to a single shared private path, `handleSliderChange(v, ended)`. It runs three steps in order: show the value, forward to the palette if attached, then notify the page listener with the appropriate method.

I considered adding an end-of-drag method to `PaletteValueChangedListener` instead. That interface belongs to the bottom tool and is shared by the sibling pages, so changing it would ripple into code this task should not touch. The comment's promise is really about the page's own observers, so the page-level interface is the right place for it.

I also considered wrapping the slider's listener so hosts could keep using `slider.setOnValueChangedListener`. But a host that calls that still replaces the page's listener, because the slider holds only one. Offering a separate registration point on the page is the only way a host can observe changes without losing the readout and palette forwarding. Hosts that currently replace the slider listener, like the colour-copy tool, keep working exactly as before. Their code compiles and behaves the same; they simply don't benefit until someone moves them over.

The order inside the shared path is deliberate. The readout comes first, matching the file header's "updates the readout first". Palette forwarding comes next, so that inside the activity the palette sees the change before any host-level observer does. That keeps the existing palette behaviour the first thing to react.

The page listener receives `v`, the value the slider reported. It does not receive a value read back through the bottom tool. The palette call keeps reading the fourth argument from `sbtv.mContrastSliderView`, exactly as today, because that is part of what the bottom tool expects. The old comment there spoke of `sbtv.contrastPage` while the code reads `mContrastSliderView`, so I am rewording it to match the code.

Forwarding moves into `forwardToPalette`, which returns early when `editActivity` is null. This is not a bolted-on null guard. It is the point of the change: an unattached page is now a supported state with defined behaviour. When `editActivity` is set, the chain is the same as today: `mPaletteViewsManager.mBottomToolView`, then `getPaletteValueChangedListener`, then the four-value call. The rule that an attached activity needs a bottom tool with all four pages still stands, so I am keeping it in that method's documentation.

One small difference when attached: the bottom-tool lookup now happens after `setText` rather than before. If `mPaletteViewsManager` were ever null, the readout would update before the exception instead of not at all. That is harmless. In the normal wired-up case, nothing a caller can observe changes.

Concrete examples follow. Take a page whose `editActivity` was never set, with the slider reporting a live value of -12.7. Today the first line of `valueChanged` throws a NullPointerException and the readout keeps its old text. With the new lines the readout shows "-12", because the int cast truncates toward zero. Nothing goes to the palette, and a registered page listener receives `contrastChanged(-12.7f)`.

Now take a page attached to the activity, with both a palette listener and a page listener, and a drag ending at 23.4. Today the readout becomes "23" and `paletteValueChanged` fires with the four current values, indistinguishable from a live move. With the new lines the readout is still "23" and `paletteValueChanged` still fires with the same four values. The page listener then receives `contrastChangeEnded(23.4f)`, so the host can tell this value ends the drag.

Several documentation points change with the code. The header comment now says that forwarding depends on an attached activity, and it describes the page-level listener. The `editActivity` doc no longer says the field must be set; it describes both the attached and the unattached behaviour. The comment above `valueChangedEnd` now says that the palette listener receives the same call either way and only the page listener learns about drag ends. The comment about creating the readout after attaching the listener stays true, because the callbacks still only run after the constructor has assigned `valueView`. The readout's initial text stays the literal 0, which this task does not ask to change.

Public names stay as they are: `slider`, `titleView`, `valueView`, `editActivity` and the one-argument constructor. That means the colour-copy tool's reads of `contrastPage.slider.getCurrentValue()`, its writes to `valueView`, and its replacement of the slider listener all behave as today. The listener field is read into a local before use, so clearing it with `setOnContrastChangedListener(null)` is simply a way to stop notifications.

Tests should pin down five things. First, with `editActivity` null, a live change updates the readout to the truncated value and does not throw. Second, the page listener gets `contrastChanged` for live moves and `contrastChangeEnded` only for the end callback, each with the exact float the slider reported. Third, when attached with a palette listener, `paletteValueChanged` still fires once per callback, in the order hue, saturation, lightness, contrast. Fourth, the palette call happens before the page listener is notified. Fifth, truncation at the edges, for example -0.9 showing "0" and 50 showing "50".

@@ -1,10 +1,12 @@
 /*
  * Builds one palette row: a title label, a slider running from -50 to 50, and a right-aligned
  * readout showing the slider's value as a whole number. Each slider move updates the readout
- * first. It then forwards the current values of all four palette sliders to the shared listener
- * held by the activity's palette bottom tool, always in the order hue, saturation, lightness,
- * contrast. The children are created and given generated ids before the layout block uses those
- * ids.
+ * first. When the page is attached to an edit activity, it then forwards the current values of
+ * all four palette sliders to the shared listener held by the activity's palette bottom tool,
+ * always in the order hue, saturation, lightness, contrast. Last, it reports this page's own
+ * value to an optional page-level listener, which is told separately about live moves and the
+ * end of a drag, so the row can also be hosted outside the edit activity. The children are
+ * created and given generated ids before the layout block uses those ids.
  */
 package com.torderix.demo.EditImage.Palette;
 
@@ -25,6 +27,18 @@
 import com.torderix.demo.Foundation.SliderView;
 
 public class ContrastPage extends ConstraintLayout {
+    /**
+     * Observer for this page alone. It receives the slider value that caused the callback, not a
+     * value read back through the palette bottom tool.
+     */
+    public interface OnContrastChangedListener {
+        /** Called for every live move of the slider, after the readout has been updated. */
+        void contrastChanged(float value);
+
+        /** Called once when a drag ends, after the readout has been updated. */
+        void contrastChangeEnded(float value);
+    }
+
     public ContrastPage(Context context) {
         super(context);
         {
@@ -51,34 +65,15 @@
             slider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
                 @Override
                 public void valueChanged(float v) {
-                    // editActivity starts as null and is dereferenced on every change. The owner
-                    // must assign it, with a palette tool whose bottomTool has all four pages,
-                    // before the user can touch the slider.
-                    PaletteBottomToolView sbtv = editActivity.mPaletteViewsManager.mBottomToolView;
-                    // The int cast truncates toward zero. For example, -12.7 shows as -12 and 0.9
-                    // shows as 0.
-                    valueView.setText(Integer.toString((int)v));
-                    PaletteBottomToolView.PaletteValueChangedListener vc = sbtv.getPaletteValueChangedListener();
-                    // With no listener registered, only the readout changes and nothing is
-                    // forwarded.
-                    if(vc != null) {
-                        // The contrast value is read back through sbtv.contrastPage rather than
-                        // taken from v. The fourth argument is therefore this page's own value
-                        // only when the bottom tool's contrastPage is this instance.
-                        vc.paletteValueChanged(sbtv.mHueSliderView.getCurrentValue(), sbtv.mSaturationSliderView.getCurrentValue(), sbtv.mLightnessSliderView.getCurrentValue(), sbtv.mContrastSliderView.getCurrentValue());
-                    };
+                    handleSliderChange(v, false);
                 }
 
-                // Follows the same path as valueChanged, but calls onValueChangedEnd, so the
-                // listener can tell the final value of a drag apart from live updates.
+                // Follows the same path as valueChanged. The palette listener receives the same
+                // paletteValueChanged call either way; only the page-level listener is told that
+                // this value ends a drag.
                 @Override
                 public void valueChangedEnd(float v) {
-                    PaletteBottomToolView sbtv = editActivity.mPaletteViewsManager.mBottomToolView;
-                    valueView.setText(Integer.toString((int)v));
-                    PaletteBottomToolView.PaletteValueChangedListener vc = sbtv.getPaletteValueChangedListener();
-                    if(vc != null) {
-                        vc.paletteValueChanged(sbtv.mHueSliderView.getCurrentValue(), sbtv.mSaturationSliderView.getCurrentValue(), sbtv.mLightnessSliderView.getCurrentValue(), sbtv.mContrastSliderView.getCurrentValue());
-                    }
+                    handleSliderChange(v, true);
                 }
             });
         }
@@ -120,6 +115,48 @@
     }
 
     /**
+     * Shared path for both slider callbacks: readout first, then the palette bottom tool when an
+     * edit activity is attached, then the page-level listener.
+     */
+    private void handleSliderChange(float v, boolean ended) {
+        showValue(v);
+        forwardToPalette();
+        OnContrastChangedListener listener = contrastChangedListener;
+        if(listener != null) {
+            if(ended) {
+                listener.contrastChangeEnded(v);
+            } else {
+                listener.contrastChanged(v);
+            }
+        }
+    }
+
+    // The int cast truncates toward zero. For example, -12.7 shows as -12 and 0.9 shows as 0.
+    private void showValue(float v) {
+        valueView.setText(Integer.toString((int)v));
+    }
+
+    /**
+     * Sends the current values of all four palette sliders, in the order hue, saturation,
+     * lightness, contrast, to the bottom tool's listener. Does nothing while editActivity is
+     * unset. Once it is set, its palette tool must have a bottomTool with all four pages.
+     */
+    private void forwardToPalette() {
+        if(editActivity == null) {
+            return;
+        }
+        PaletteBottomToolView sbtv = editActivity.mPaletteViewsManager.mBottomToolView;
+        PaletteBottomToolView.PaletteValueChangedListener vc = sbtv.getPaletteValueChangedListener();
+        // With no palette listener registered, nothing is forwarded.
+        if(vc != null) {
+            // The contrast value is read back through the bottom tool's contrast slider rather
+            // than taken from v. The fourth argument is therefore this page's own value only when
+            // that slider belongs to this instance.
+            vc.paletteValueChanged(sbtv.mHueSliderView.getCurrentValue(), sbtv.mSaturationSliderView.getCurrentValue(), sbtv.mLightnessSliderView.getCurrentValue(), sbtv.mContrastSliderView.getCurrentValue());
+        }
+    }
+
+    /**
      * Public so the palette bottom tool and the sibling pages can read getCurrentValue whenever
      * any of the four sliders reports a change.
      */
@@ -128,8 +165,20 @@
     public TextView valueView;
 
     /**
-     * Must be set by whoever creates this page. Both slider callbacks reach the bottom tool
-     * through editActivity.mPaletteViewsManager.mBottomToolView.
+     * Set by whoever hosts this page inside the edit activity. While it is set, both slider
+     * callbacks reach the bottom tool through editActivity.mPaletteViewsManager.mBottomToolView.
+     * While it is null, the page only updates its readout and notifies its page-level listener.
      */
     public EditImageActivity editActivity = null;
+
+    private OnContrastChangedListener contrastChangedListener = null;
+
+    /** Registers the page-level listener, or clears it when passed null. */
+    public void setOnContrastChangedListener(OnContrastChangedListener listener) {
+        contrastChangedListener = listener;
+    }
+
+    public OnContrastChangedListener getOnContrastChangedListener() {
+        return contrastChangedListener;
+    }
 }
